Balanced line breaking does not reliably prefer the balanced result. The text after a candidate break is charged by its raw average width, so leaving less text behind always looks better. In a paragraph that divides evenly, a line slightly wider than the target can therefore cost less than one exactly on target.

The cost should reflect how far both the line and the lines still to follow are from the target width, in either direction, with no width counted twice. Text that runs out too early, or is left over after the last permitted line, should count against a break. Breaks beyond the requested line count must stay ranked last.

The present cost has two parts. The first is the deviation of the line from cachedRatio, in thousands, passed through MathHelper.signedSquare and weighted by 1.2 on one side. The second is delta, the remaining width divided by linesLeft, added in thousands. That second part is the real problem: it is not a distance from anything. It shrinks whenever the current line takes more text, so it pulls every line wider than the target, which works against balancing.

Two smaller faults sit in the same term. The line is summed from p.index to endIndex - 1 and the rest starts at endIndex - 1 again, so the element just before the break is counted on both sides. Also, p.lines counts lines already used, so linesLeft should still include the line being scored, whose width is not part of the rest. The average of what follows has to be taken over one line fewer.

Take three lines, a total of 9000 and the first line, and suppose that the element before the break and the break itself have no width. A 3000-wide line has deviation 0, and the rest adds 6000 / 3, so it costs 2.0. A 3200-wide line has a square of 0.04 at most and the rest adds 1.933, so it costs no more than about 1.973 and beats the perfect line. With the new scoring the first line costs 0, because the remaining 6000 over two lines averages exactly 3000. The second costs 0.04 plus 0.01 for a rest averaging 2900, about 0.05 in all.

I considered dropping the rest term altogether, since the line's own deviation already points at the target. That loses something useful once an earlier line has strayed. If 5000 is left for two lines with a target of 3000, a 3000-wide line leaves 2000 behind and costs 1.0 through the rest alone, while a 2500-wide line costs 0.3 for itself and 0.25 for the rest. The look-ahead favours the even split, so I keep it and measure it against the same target. Correcting only the divisor would leave the pull towards wide lines in place.

The sign needs care too. The name signedSquare suggests that it keeps the sign of its argument, which I take as probable. If so, a line wider than the target would earn a negative cost and could outrank an exact one even with a corrected rest term. Passing the absolute deviation gives a non-negative square under either reading. The comparisons that choose the 1.2 weight still use the signed deviation, so short and long lines keep their separate treatment.

At the ends there are two cases. When lines remain but the text is used up, the average is 0 and the full target counts as deviation: with a target of 3000 that adds 9.0, where today it adds only the width of the element before the break, divided by linesLeft and in thousands. When no line remains, nothing should be left over, so the wanted width is 0 and the whole remainder is squared. A leftover of 2000 then costs 4.0, and one of 500 costs 0.25. Guarding the division for zero or fewer following lines also keeps the method safe when p.lines has reached lineCount, and the later check still overwrites that result with Double.MAX_VALUE.

The worked example in the comment and the opening description both have to follow the new scoring. Tests should pin the 3000 against 3200 comparison, the 2000-wide first line at about 1.45, the uneven 5000 case, text ending early, and the maximum cost past the last line. One case should give the element before the break a real width, so that counting it twice would fail. Absolute costs change, so any threshold elsewhere that compares against them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scores candidate line breaks so that a paragraph splits into a requested number of lines of
  * near-equal width. Each candidate's cost grows with how far its line's width strays from the
- * paragraph's total width divided by the line count.
+ * paragraph's total width divided by the line count, and with how far the average width of the
+ * lines still to follow strays from that same width.
  */
 package com.belvovio.parser.internal.linebreak;
 
@@ -35,13 +36,14 @@
             this.cachedRatio = this.cachedMax / this.lineCount;
         }
         final int lineWidth = ListHelpers.sumWidths(this.elements, p.index, endIndex - 1);
-        final int remainingWidth = ListHelpers.sumWidths(this.elements, endIndex - 1, this.elements.size() - 1);
-        final int delta = (linesLeft > 0) ? (remainingWidth / linesLeft) : 0;
-        // Example: lineCount 3 and cachedMax 9000 give cachedRatio 3000. A 2000-wide line gives
-        // deviation 1.0, scaled by 1.2 because the line is short and there are more than two
-        // lines. Remaining width 6000 over 2 lines left then adds 3.0.
+        final int remainingWidth = ListHelpers.sumWidths(this.elements, endIndex, this.elements.size() - 1);
+        // Example: lineCount 3 and cachedMax 9000 give cachedRatio 3000. A 2000-wide first line
+        // gives deviation 1.0, squared and then scaled by 1.2 because the line is short and there
+        // are more than two lines. The remaining 7000 averages 3500 over the 2 lines that follow,
+        // which is 0.5 off the target and adds 0.25.
         final double deviation = (this.cachedRatio - lineWidth) / 1000.0f;
-        double newCost = MathHelper.signedSquare(deviation);
+        // The absolute value keeps the cost of a line wider than the target from going negative.
+        double newCost = MathHelper.signedSquare(Math.abs(deviation));
         if (this.lineCount > 2) {
             if (deviation > 0.0) {
                 newCost *= 1.2f;
@@ -50,7 +52,8 @@
         else if (deviation < 0.0) {
             newCost *= 1.2f;
         }
-        newCost += delta / 1000.0f;
+        // linesLeft still includes the line being scored.
+        newCost += this.computeRestCost(remainingWidth, linesLeft - 1);
         // A break made once lineCount lines are already used costs Double.MAX_VALUE, so it ranks
         // after every other candidate.
         if (p.lines >= this.lineCount) {
@@ -58,4 +61,17 @@
         }
         return newCost;
     }
+
+    /**
+     * Scores the text after a candidate break. While lines are still to follow, the cost is the
+     * squared distance, in thousands, between their average width and the target width, so text
+     * that runs out too early costs as much as the target itself. With no line to follow, nothing
+     * should remain, and the whole remaining width counts as deviation.
+     */
+    private double computeRestCost(final int restWidth, final int linesAfter) {
+        final int wantedWidth = (linesAfter > 0) ? this.cachedRatio : 0;
+        final int averageWidth = (linesAfter > 0) ? (restWidth / linesAfter) : restWidth;
+        final double restDeviation = (wantedWidth - averageWidth) / 1000.0f;
+        return MathHelper.signedSquare(Math.abs(restDeviation));
+    }
 }
